The check-in tests only ever open the screen with a feedbackMust of "0" and never look at the longitude of a real location fix. A screen that ignored the launch value and always handed on "0", or that sent a wrong longitude with the check, would still pass. Please let the tests choose the feedback value and the location they run with, and cover both: another feedbackMust has to reach the success route, and both coordinates of a chosen fix have to reach the check request. Existing cases keep all their checks, and location settings must not leak between tests.

Everything these tests do starts in openAndTakePhoto, which takes no arguments. It launches the screen with cellCode "3001" and feedbackMust "0", taps 拍照 and settles. The comment inside it says that feedbackMust is passed on to the success route, as the first test shows. That is true only as far as a single value goes: the helper cannot launch with anything but "0", so no test can tell a value that is passed on from one that is fixed.

The location has a similar gap. The first test compares lat with 39.996794 and then goes straight on to the submission, with no word about lng. The only place that mentions lng is the test for missing fixes, and there it asserts that the key is absent. So absence is pinned for both coordinates, while presence is pinned only for the latitude. A typo in the longitude of the request would go unnoticed.

Two concrete failures show what this means. Suppose the screen writes a literal 0 for feedbackMust into the route. Launched with "0", as every test does now, it produces the expected text and passes. Launched with "1", the route still says feedbackMust=0, and an assertion that looks for feedbackMust=1 fails as it should. Or suppose the screen puts the latitude under both keys. With a fix at 40.25 and 116.5 the body holds 40.25 for lng, which is far outside a tolerance of 1e-6 from 116.5. The present checks accept the same mix-up at the environment's usual position, because they stop at lat.

For the feedback value I give openAndTakePhoto a parameter and have every caller state it. I could keep the version without arguments next to it, but the helper is private and has few callers, so an explicit "0" costs nothing and tells the reader which launch a test is about. The existing cases keep passing "0", so they launch the screen exactly as they do today.

For the location, the missing-fix test already shows the mechanism: set lease.location.latitude and lease.location.longitude, run the photo step, then clear both in finally. A second location test would have to copy all of that, and a copy that forgets one clearProperty is precisely the leak the finally guards against. I therefore move the mechanism into one helper, checkAt, which takes the two values and returns the check request that was posted. An @After method that clears the properties is the other candidate, but it puts the cleanup far from the place that sets them and runs for tests that never touch the location.

The order inside checkAt matters. The properties have to be set before the launch and stay set until the photo step has settled, since I do not want to depend on when the environment reads them. Reading the posted request also happens inside the try, and the finally then clears both. The assertions run after the cleanup, which is harmless because they look only at the returned map. If the photo step throws, the properties are still cleared, as they are today.

The missing-fix test keeps its meaning. It still uses "0" for both values, still expects cellCode 3001 as a number, and still expects neither lat nor lng in the body. Its comment about fixes without coordinates stays with it, because "0" and "0" are odd arguments without that explanation. For the new location test I choose 40.25 and 116.5: they differ from each other, so swapped keys show up, and they differ from the 39.996794 the first test sees, so the environment's usual position cannot satisfy the check by accident.

The feedback test needs the whole submission, because the route is handed over only after the upload. In the first test that means tapping kongkan_submit_tv, pressing btn_sure in the latest dialog and settling. I want those steps once, so I move them to submitAndConfirm and call it from both tests. The remark that the server's code 1 asks for a confirmation first goes along as its description. The first test then reads the upload from the same state as before, since the same three calls run in the same order.

To read the route I use the reports of the environment, joined into one string that also serves as the failure message. I match feedbackMust=1 together with the parameters that follow it, the success text and the cell code, rather than the bare pair, so that an unrelated report with the same pair does not satisfy the assertion. That relies on the parameter order matching what the first test expects, which is worth a glance when running it. I do not assert that feedbackMust=0 is absent: the reports are reached through a static method, and I would rather not depend on whether they are emptied between tests.

Two assumptions still have to be checked by running the class. One is that the screen sends the fix as it receives it, without converting the coordinates. The other is that a feedbackMust of "1" matters only to the page that opens afterwards and puts no extra step in front of the submission. Both are probably so, given that the latitude is compared to six decimals and the helper's comment describes the value as simply passed on.

The header comment has to follow. It says that all three tests share openAndTakePhoto and that one test sets the location properties, and neither the count nor the second statement holds once there are more cases. I describe the roles of the two helpers there instead of counting tests, so that the next added case does not make it wrong again. No new import is needed, because the types and assertions I use are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives TrusteeshipKongKanCheckInActivity for cell 3001. A photo from the HostCamera rule
  * triggers a check request with the location. Submitting, after a confirmation, uploads the photo
- * and hands the success route to the host. All three tests share openAndTakePhoto, which launches
- * the screen, taps 拍照 and settles. One test sets location system properties and clears them in
- * finally, so later tests do not inherit them.
+ * and hands the success route to the host. Every test goes through openAndTakePhoto, which launches
+ * the screen with a given feedbackMust, taps 拍照 and settles. Tests that need a certain location
+ * use checkAt, which sets the location system properties and clears them in finally, so later tests
+ * do not inherit them.
  */
 package cydetec.link.lease.trusteeship.kongkan;
 
@@ -41,16 +42,13 @@
 
     @Test
     public void photoFromTheHostCameraChecksInAndOpensTheSuccessPage() {
-        Activity activity = openAndTakePhoto();
+        Activity activity = openAndTakePhoto("0");
         Map<String, JsonElement> check = env.server.posted("POST tts/kongkan/check");
         // The cellCode extra is passed as a string, but the check body carries it as a number.
         assertEquals(3001, check.get("cellCode").getAsLong());
         assertEquals(39.996794, check.get("lat").getAsDouble(), 1e-6);
 
-        // the server's code 1 asks the agent to confirm first
-        activity.findViewById(R.id.kongkan_submit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        LeaseTestEnv.settle();
+        submitAndConfirm(activity);
         Map<String, JsonElement> upload = env.server.posted("POST tts/kongkan/upload");
         assertEquals("https://img.example/upload/1.jpg", upload.get("imageUrl").getAsJsonArray().get(0).getAsString());
         assertEquals(1, upload.get("checkCode").getAsInt());
@@ -68,23 +66,29 @@
     @Test
     public void photoTakenBeforeAnyLocationFixSendsNoCoordinates() {
         // the location fixes carry no coordinates, which the screen ignores, so none has arrived
-        System.setProperty("lease.location.latitude", "0");
-        System.setProperty("lease.location.longitude", "0");
-        try {
-            openAndTakePhoto();
-            Map<String, JsonElement> check = env.server.posted("POST tts/kongkan/check");
-            assertEquals(3001, check.get("cellCode").getAsLong());
-            assertFalse(check.toString(), check.containsKey("lat"));
-            assertFalse(check.toString(), check.containsKey("lng"));
-        } finally {
-            System.clearProperty("lease.location.latitude");
-            System.clearProperty("lease.location.longitude");
-        }
+        Map<String, JsonElement> check = checkAt("0", "0");
+        assertEquals(3001, check.get("cellCode").getAsLong());
+        assertFalse(check.toString(), check.containsKey("lat"));
+        assertFalse(check.toString(), check.containsKey("lng"));
+    }
+
+    @Test
+    public void checkCarriesBothCoordinatesOfTheLocationFix() {
+        Map<String, JsonElement> check = checkAt("40.25", "116.5");
+        assertEquals(40.25, check.get("lat").getAsDouble(), 1e-6);
+        assertEquals(116.5, check.get("lng").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void feedbackMustOfTheLaunchReachesTheSuccessRoute() {
+        submitAndConfirm(openAndTakePhoto("1"));
+        String reports = String.join("\n", LeaseTestEnv.reports());
+        assertTrue(reports, reports.contains("feedbackMust=1, tips=空看打卡成功, cellCode=3001"));
     }
 
     @Test
     public void oneTapOnRetakeTakesAndChecksANewPhoto() {
-        Activity activity = openAndTakePhoto();
+        Activity activity = openAndTakePhoto("0");
         activity.findViewById(R.id.kongkan_photo_replay_tv).performClick();
         LeaseTestEnv.settle();
         // A single retake tap must both take a new photo and repeat the check, giving exactly two
@@ -92,12 +96,33 @@
         assertEquals(2, env.server.log().stream().filter(l -> l.startsWith("POST tts/kongkan/check")).count());
     }
 
-    /** Opens the check-in for cell 3001 and takes a photo with the host camera. */
-    private static Activity openAndTakePhoto() {
-        // feedbackMust is passed on to the success route, as the expected route parameters in the
-        // first test show.
+    /** Takes a photo with the location fixes at the given place and returns the posted check. */
+    private Map<String, JsonElement> checkAt(String latitude, String longitude) {
+        System.setProperty("lease.location.latitude", latitude);
+        System.setProperty("lease.location.longitude", longitude);
+        try {
+            openAndTakePhoto("0");
+            return env.server.posted("POST tts/kongkan/check");
+        } finally {
+            System.clearProperty("lease.location.latitude");
+            System.clearProperty("lease.location.longitude");
+        }
+    }
+
+    /** Submits the photo and confirms, as the server's code 1 asks the agent to confirm first. */
+    private static void submitAndConfirm(Activity activity) {
+        activity.findViewById(R.id.kongkan_submit_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    /**
+     * Opens the check-in for cell 3001 and takes a photo with the host camera. The screen passes
+     * feedbackMust on to the success route, as the tests that submit show.
+     */
+    private static Activity openAndTakePhoto(String feedbackMust) {
         Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), TrusteeshipKongKanCheckInActivity.class)
-                .putExtra("cellCode", "3001").putExtra("feedbackMust", "0"));
+                .putExtra("cellCode", "3001").putExtra("feedbackMust", feedbackMust));
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
         LeaseTestEnv.settle();
         return activity;
